The superior-relation import test can only describe one shape of relation: the row helper always puts the superior on the research position in C01.RD, whoever the superior is. So no test shows that the superior side follows the superior's own assignment, and every relation is open until 2999-12-31. Periods that follow each other, periods that only partly overlap, and a relation that starts before either assignment exists are all untested. Each side of a row should come from that employee's own assignment, and these period rules should be pinned down by cases that do not collide with rows other tests keep.

Today the relation helper builds every row the same way. The subordinate side branches on number.equals(staff): staff gets C01.HR and P-HR-01, anyone else gets C01.RD and P-RD-02. The superior side is hard-coded to parent_adminorg C01.RD and parent_position P-RD-02 whatever superior is passed, and enddate is always 2999-12-31. Its javadoc says as much. This works for the existing cases only because each of them has manager, or a number with no employee behind it, on the superior side.

The result is a real gap in what the suite checks. The class doc says a row leads to the assignments of both employees in effect at its start, but nothing ever sends a superior whose assignment is not the research one. A service that ignored parent_adminorg and parent_position and looked the superior up some other way would pass every test. The overlap rule is only tested with identical, open-ended rows. Two periods that meet back to back, or that overlap only in part, are never tried. Neither is a start date earlier than the 2019-01-01 assignments.

I want each side of a row to describe its own employee. So I keep, by employee number, the organisation and position that employee was assigned to, and the helper reads both sides from that record. Numbers it has never seen fall back to C01.RD and P-RD-02, which is exactly what the present helper gives for anything that isn't staff. That fallback matters for the existing validation case, where row 3 names staff + "X" as superior.

The alternative the code suggests is to add more number.equals(...) branches, or to pass organisation and position strings into every call. Extra branches only work for the two shared employees. Explicit strings would make every call site long and easy to get out of step with the onboarding rows. Recording the placement where the assignment is made keeps one source for both.

That is why the onboarding in assignStaffAndManager moves into a helper that hires two employees with a given prefix from 2019-01-01. It assigns the first to P-HR-01 in C01.HR and the second to P-RD-02 in C01.RD, runs changeSuccessStatus, records both placements, and returns the numbers. The BeforeAll step then only calls it with "SR" and sets staff and manager, so the shared pair is built exactly as before. The changeSuccessStatus remark moves with the code into the new helper's javadoc, so the BeforeAll comment is reworded to stay true.

The new tests need fresh pairs, not staff and manager. reportingRelationsLinkTheAssignments saves staff reporting to manager from 2020-01-01 to 2999-12-31, and that row is probably still stored when other tests run. A new test that saved or validated staff-to-manager periods could then clash with it, depending on test order. A pair hired per test with its own prefix avoids this, and the pair helper makes that a single call. theSuperiorsRoleIsTheWorkRoleOfTheSuperiorsPosition keeps its own onboarding because it needs the seeded leader position; it never uses the relation helper.

The helper keeps its three-argument form, which delegates with "2999-12-31", so every existing call builds the same row. A four-argument form takes the end date. I check the existing validation case against the new lookup. relation(manager, manager, "2020-01-01") puts manager on both sides, and manager's recorded place is C01.RD/P-RD-02, so the row is what it was. relation(staff, manager, "2021-01-01") gives C01.HR/P-HR-01 below and C01.RD/P-RD-02 above, as before. relation(staff, staff + "X", "2021-01-01") finds no record for the superior, falls back to C01.RD/P-RD-02, and the message still begins with staff + "X在Research下". No existing assertion changes.

Take an example with a fresh pair a and b, where a is in C01.HR and b in C01.RD. Under the present helper, relation(b, a, "2020-01-01") would produce parent_empnumber a with parent_adminorg C01.RD and parent_position P-RD-02. That is a position a does not hold. Under the new helper the same call produces parent_adminorg C01.HR and parent_position P-HR-01, and adminorg C01.RD with position P-RD-02 on b's side.

The first new test saves exactly that row. It reads back employee.empnumber (b), superioremployee.empnumber (a) and superioradminorg.number (C01.HR). It also compares depemp.id and superiordepemp.id with the ids current returns for b and a, the same way the first test compares them today. This pins down that the superior's assignment really comes from the superior side of the row.

The second new test saves two rows for one fresh pair, 2020-01-01 to 2020-12-31 and 2021-01-01 to 2999-12-31. The first ends the day before the second starts, so the periods should not count as overlapping. The batch must finish with expectDone, and written must return two relations that both name the same employee and superior. This is the positive side of the rule that the existing case only shows from the negative side.

The third test validates 2020-01-01 to 2021-06-30 against 2021-01-01 to 2999-12-31. These overlap for half a year. Like the existing identical pair, both rows should carry "同一组织人，相同汇报类型，时间不能重叠。\n". That is the message text the file already asserts, so I reuse it rather than guess at a new one.

The fourth test validates a row starting 2018-06-01 for a fresh pair whose assignments start 2019-01-01. By the class doc's rule neither side has an assignment in effect at the start, so the row must be refused. I don't know the exact wording the service uses for this case. So the test asserts only that the row message is present and not empty, and reports the message on failure, in the same style as the existing startsWith check.

The class javadoc says "the same relation isn't given twice", which reads as if any repeat were refused. With the back-to-back case in place, I reword it to say the periods of the same relation must not overlap, though one may follow another. The only new import is HashMap, for the placement map. DynamicObject, Batch, current, written and the assertions are already used in the file in the same way.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,8 +30,8 @@
 /**
  * Superior relations: each row names an employee and a superior by employee number,
  * organisation and position, which lead to their assignments in effect at its start; it becomes a
- * reporting relation between them. An employee doesn't report to itself, and the same relation
- * isn't given twice.
+ * reporting relation between them. An employee doesn't report to itself, and the periods of the
+ * same relation don't overlap, though one may follow another.
  */
 class EmpSupRelInitTest {
 
@@ -50,34 +51,64 @@
     private static String manager;
 
     /**
-     * changeSuccessStatus follows the save, so the two assignments are in effect before any
-     * relation row looks them up.
+     * Organisation and position of every employee assigned by assignPair, by employee number;
+     * relation reads both sides of a row from here.
+     */
+    private static final Map<String, String[]> PLACES = new HashMap<>();
+
+    /**
+     * Assigns the shared pair once; see assignPair.
      */
     @BeforeAll
     static void assignStaffAndManager() {
-        long task = task();
-        String[] numbers = InitCenter.hire(task, "2019-01-01", "SR", 2);
+        String[] numbers = assignPair("SR");
         staff = numbers[0];
         manager = numbers[1];
+    }
+
+    /**
+     * Hires two employees from 2019-01-01 and assigns the first to P-HR-01 in C01.HR and the second
+     * to P-RD-02 in C01.RD. changeSuccessStatus follows the save, so both assignments are in effect
+     * before any relation row looks them up. Tests that save relations of their own use a fresh pair,
+     * so rows kept by other tests can't overlap them.
+     */
+    private static String[] assignPair(String prefix) {
+        long task = task();
+        String[] numbers = InitCenter.hire(task, "2019-01-01", prefix, 2);
         batch(HRPIOnboardDepInitServiceImpl.class, "hrpi_onboardempexp_init", "hrpi_depemp", task).save(
-                row("empnumber", staff, "adminorg", "C01.HR", "position", "P-HR-01", "apositiontype", "1",
+                row("empnumber", numbers[0], "adminorg", "C01.HR", "position", "P-HR-01", "apositiontype", "1",
                         "postype", "1010_S", "startdate", "2019-01-01", "enddate", "2999-12-31"),
-                row("empnumber", manager, "adminorg", "C01.RD", "position", "P-RD-02", "apositiontype", "1",
+                row("empnumber", numbers[1], "adminorg", "C01.RD", "position", "P-RD-02", "apositiontype", "1",
                         "postype", "1010_S", "startdate", "2019-01-01", "enddate", "2999-12-31"))
                 .expectDone().changeSuccessStatus();
-    }
-
-    /**
-     * Builds one relation row. The subordinate's organisation and position depend on whether
-     * number is staff (C01.HR, P-HR-01) or anyone else (C01.RD, P-RD-02). The superior side always
-     * points to C01.RD and P-RD-02 whatever superior is passed. The report type is fixed and the
-     * relation is open until 2999-12-31.
+        PLACES.put(numbers[0], new String[] {"C01.HR", "P-HR-01"});
+        PLACES.put(numbers[1], new String[] {"C01.RD", "P-RD-02"});
+        return numbers;
+    }
+
+    /**
+     * Builds one relation row open until 2999-12-31.
      */
     private static Map<String, Object> relation(String number, String superior, String startDate) {
-        return row("empnumber", number, "adminorg", number.equals(staff) ? "C01.HR" : "C01.RD", "apositiontype", "1",
-                "position", number.equals(staff) ? "P-HR-01" : "P-RD-02", "parent_empnumber", superior,
-                "parent_adminorg", "C01.RD", "parent_apositiontype", "1", "parent_position", "P-RD-02",
-                "reporttype", "1010_S", "startdate", startDate, "enddate", "2999-12-31");
+        return relation(number, superior, startDate, "2999-12-31");
+    }
+
+    /**
+     * Builds one relation row from startDate to endDate. Each side takes the organisation and
+     * position its employee was assigned to by assignPair; a number assignPair never saw, such as
+     * one with no employee behind it, is placed on P-RD-02 in C01.RD. The report type is fixed.
+     */
+    private static Map<String, Object> relation(String number, String superior, String startDate, String endDate) {
+        String[] own = place(number);
+        String[] parent = place(superior);
+        return row("empnumber", number, "adminorg", own[0], "apositiontype", "1", "position", own[1],
+                "parent_empnumber", superior, "parent_adminorg", parent[0], "parent_apositiontype", "1",
+                "parent_position", parent[1], "reporttype", "1010_S", "startdate", startDate, "enddate", endDate);
+    }
+
+    private static String[] place(String number) {
+        String[] place = PLACES.get(number);
+        return place != null ? place : new String[] {"C01.RD", "P-RD-02"};
     }
 
     @Test
@@ -100,6 +131,25 @@
                 relation.getLong("superiordepemp.id"));
         assertEquals("C01.RD", relation.getString("superioradminorg.number"));
         assertEquals("1", relation.getString("businessstatus"));
+    }
+
+    @Test
+    void theSuperiorSideFollowsTheSuperiorsOwnAssignment() {
+        // numbers[1] sits in C01.RD and reports to numbers[0] in C01.HR, so the superior side names
+        // C01.HR and P-HR-01 rather than the research position.
+        String[] numbers = assignPair("SU");
+        Batch batch = batch(HRPIEmpSupRelInitServiceImpl.class, ENTITY, "hrpi_empsuprel", task())
+                .save(relation(numbers[1], numbers[0], "2020-01-01")).expectDone();
+
+        DynamicObject relation = written("hrpi_empsuprel", "employee.empnumber,depemp.id,superioremployee.empnumber,"
+                + "superiordepemp.id,superioradminorg.number", batch)[0];
+        assertEquals(numbers[1], relation.getString("employee.empnumber"));
+        assertEquals(numbers[0], relation.getString("superioremployee.empnumber"));
+        assertEquals(current("hrpi_depemp", "id", "employee.empnumber", numbers[1])[0].getLong("id"),
+                relation.getLong("depemp.id"));
+        assertEquals(current("hrpi_depemp", "id", "employee.empnumber", numbers[0])[0].getLong("id"),
+                relation.getLong("superiordepemp.id"));
+        assertEquals("C01.HR", relation.getString("superioradminorg.number"));
     }
 
     @Test
@@ -148,4 +198,43 @@
         assertEquals("同一组织人，相同汇报类型，时间不能重叠。\n", batch.rowMessage(2));
         assertTrue(batch.rowMessage(3).startsWith(staff + "X在Research下"), batch.rowMessage(3));
     }
+
+    @Test
+    void periodsThatFollowOneAnotherAreBothKept() {
+        // The first period ends the day before the second starts, so the two rows don't overlap.
+        String[] numbers = assignPair("SP");
+        Batch batch = batch(HRPIEmpSupRelInitServiceImpl.class, ENTITY, "hrpi_empsuprel", task()).save(
+                relation(numbers[0], numbers[1], "2020-01-01", "2020-12-31"),
+                relation(numbers[0], numbers[1], "2021-01-01", "2999-12-31")).expectDone();
+
+        DynamicObject[] relations = written("hrpi_empsuprel", "employee.empnumber,superioremployee.empnumber", batch);
+        assertEquals(2, relations.length);
+        for (DynamicObject relation : relations) {
+            assertEquals(numbers[0], relation.getString("employee.empnumber"));
+            assertEquals(numbers[1], relation.getString("superioremployee.empnumber"));
+        }
+    }
+
+    @Test
+    void periodsThatPartlyOverlapAreBothRefused() {
+        // The two periods share the first half of 2021; as with identical rows, both are refused.
+        String[] numbers = assignPair("SO");
+        Batch batch = batch(HRPIEmpSupRelInitServiceImpl.class, ENTITY, "hrpi_empsuprel", task()).validate(
+                relation(numbers[0], numbers[1], "2020-01-01", "2021-06-30"),
+                relation(numbers[0], numbers[1], "2021-01-01", "2999-12-31"));
+
+        assertEquals("同一组织人，相同汇报类型，时间不能重叠。\n", batch.rowMessage(0));
+        assertEquals("同一组织人，相同汇报类型，时间不能重叠。\n", batch.rowMessage(1));
+    }
+
+    @Test
+    void aRelationStartingBeforeTheAssignmentsIsRefused() {
+        // The pair's assignments start on 2019-01-01, so neither side has one in effect on 2018-06-01.
+        String[] numbers = assignPair("SB");
+        Batch batch = batch(HRPIEmpSupRelInitServiceImpl.class, ENTITY, "hrpi_empsuprel", task())
+                .validate(relation(numbers[0], numbers[1], "2018-06-01"));
+
+        String message = batch.rowMessage(0);
+        assertTrue(message != null && !message.isEmpty(), String.valueOf(message));
+    }
 }
